The settings-screen tests repeat the same steps over and over. Stepper buttons are tapped with hand-written loops or copied click lines. Each setting is checked as two separate assertions: the label, then the float in setting_share. Those pairs also use inconsistent fallback defaults. Sometimes the default is 0 and sometimes -99, and a fallback of 0 would hide a missing key whenever the expected value is 0.

I want the tap-and-check pattern written once and reused, and a missing preference should always fail.

The end-stop case should also confirm that the stored values stay put, not only the labels.

Several tests in this class do the same thing in slightly different shapes. They press a plus or minus button on the settings screen some number of times. Then they check that the matching label shows a text and that setting_share holds a float under a key. The correction test at the top writes a `for` loop of five `addCorrection` clicks followed by a label assertion and a `getFloat` assertion. The humidity test writes two such loops. The comma-locale test spells out three separate `performClick` lines. The seek-bar test repeats the label-and-preference pair inside its loop, and the custom emissivity test does it once more at the end.

The duplication is not only noise, because the copies have drifted. Most pairs read the preference with a fallback of 0, while the seek-bar loop uses -99. With a fallback of 0, a test that expects a setting to be 0 would pass even if nothing had been written. That is exactly the value a reset or a return to the start of a range produces. None of today's expected values happen to be 0 or -99, so nothing passes wrongly yet, but the trap is one new assertion away.

I will add two small private helpers next to `text`, since that is where the other screen-reading helpers live. The first taps a button by id a given number of times. The second takes the label id, the expected label, the preference key and the expected float, and asserts both. It reads the preference with `Float.NaN` as the fallback. JUnit's `assertEquals` for doubles first compares exactly, then checks whether the absolute difference is within the delta. A NaN difference is never within any delta, so a missing key fails whatever the expected value is. It keeps the 1e-6 tolerance every call site already uses, so no check gets looser.

Let me trace the old and new behaviour with examples. In the humidity test, if the screen never stored the value, the old line compared 0.48 against a fallback of 0 and failed, and the new one compares 0.48 against NaN and also fails. Suppose a later case expects the correction to read "0.0°C" and 0f after a reset, and the screen forgot to store it. The old style would compare 0f with the fallback 0f and pass. The new helper compares 0f with NaN and fails, which is the answer I want.

I considered a single helper that taps and then checks in one call. I rejected it because the tap count and the check do not always pair up. The humidity test taps two different buttons and runs the looper before checking. The seek-bar loop checks without tapping at all, since it drives the bar through its listener. Two helpers cover every site without flags or special cases. I also considered a generic varargs click helper over arbitrary ids. But every click site here taps one id a number of times, so the count parameter reads better, and the arithmetic comments still match the calls.

For the tap helper, I keep `t.findViewById(id)` inside the loop instead of looking the view up once. That mirrors the current loops exactly, so each click goes to whatever view the screen holds at that moment.

The seek-bar test deserves a little more. After moving correction to its top and reflection to its bottom, it presses `addCorrection` and `minusReflection` once each. It then checks only the two labels and the correction bar's progress. The comment says these clicks must change nothing. A stored value that crept past the end while the label stayed clamped would slip through. Using the paired helper there adds the checks that `correction_seekbar_value` is still 3f and `reflection_seekbar_value` is still -10f. I keep the progress assertion as it is and extend the comment to mention the stored values. The loop body itself becomes one `assertSetting` call with `texts[i]`, `shown[i]`, `keys[i]` and `stored[i]`. The order of the two checks flips from preference-first to label-first, which changes only which message a failure reports.

In the comma-locale test, the three click lines become two taps of `addCorrection` and one of `minusCorrection`. The comment "0.0 + 0.1 + 0.1 - 0.1 = 0.1" still describes the sequence. The humidity test keeps its explicit looper idle between the taps and the check, because that idle is what lets the value reach MainActivity. Its later `mPara` reflection assertion stays as it is. The emissivity test's pref-then-label pair becomes one call on `checkEmissivity` with 0.87f. Its later `frames(300)` and the corner comparison are untouched.

Nothing outside the tests changes. The helpers are private and static, the test names are the same, and every existing assertion either survives inside a helper or becomes stricter. The new code needs no imports beyond what the class already has, since `Float.NaN` is in `java.lang` and `assertEquals` comes from the static JUnit import.

After this, every label-and-preference check on these screens goes through one place with one fallback. A future test that expects a value at zero or at a range boundary will catch a missing write instead of passing by accident.

@@ -132,6 +132,20 @@
         return ((TextView) t.findViewById(id)).getText().toString();
     }
 
+    /** Taps the button with the given id on the settings screen the given number of times. */
+    private static void tap(Temperature_Activity t, int id, int times) {
+        for (int i = 0; i < times; i++) t.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks one setting both ways: the view with the given id shows label, and setting_share
+     * holds value under key. A missing key reads as NaN, so it fails whatever value is expected.
+     */
+    private static void assertSetting(Temperature_Activity t, int id, String label, String key, float value) {
+        assertEquals(label, text(t, id));
+        assertEquals(value, prefs().getFloat(key, Float.NaN), 1e-6);
+    }
+
     @Test
     public void settingsChangeTheLiveReadingsAndDefaultResetsThem() {
         MainActivity m = start();
@@ -139,9 +153,8 @@
         Temperature_Activity t = openSettings(m);
         controller.pause().stop();     // the settings screen covers it: the camera closes
         // Each addCorrection click adds 0.1, so five clicks from 0.0 give 0.5°C.
-        for (int i = 0; i < 5; i++) t.findViewById(R.id.addCorrection).performClick();
-        assertEquals("0.5°C", text(t, R.id.correction_text));
-        assertEquals(0.5f, prefs().getFloat("correction_seekbar_value", 0), 1e-6);
+        tap(t, R.id.addCorrection, 5);
+        assertSetting(t, R.id.correction_text, "0.5°C", "correction_seekbar_value", 0.5f);
         t.finish();
         // On resume the camera reads with the stored correction, and the corner value rises by
         // 0.5.
@@ -286,12 +299,11 @@
         Temperature_Activity t = openSettings(m);
         // From the default of 0.45 in steps of 0.01, five up and two down give 0.45 + 0.05 - 0.02
         // = 0.48.
-        for (int i = 0; i < 5; i++) t.findViewById(R.id.addHumidity).performClick();
-        for (int i = 0; i < 2; i++) t.findViewById(R.id.minusHumidity).performClick();
+        tap(t, R.id.addHumidity, 5);
+        tap(t, R.id.minusHumidity, 2);
         // Running the looper lets the new humidity reach MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.48", text(t, R.id.humidity_text));
-        assertEquals(0.48f, prefs().getFloat("humidity_seekbar_value", 0), 1e-6);
+        assertSetting(t, R.id.humidity_text, "0.48", "humidity_seekbar_value", 0.48f);
         // Index 3 of MainActivity's private mPara array is read by reflection and must hold the
         // same 0.48.
         assertEquals(0.48f, ((float[]) ReflectionHelpers.getField(m, "mPara"))[3], 1e-6);
@@ -303,13 +315,11 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Temperature_Activity t = openSettings(start());
-            t.findViewById(R.id.addCorrection).performClick();
-            t.findViewById(R.id.addCorrection).performClick();
-            t.findViewById(R.id.minusCorrection).performClick();
+            tap(t, R.id.addCorrection, 2);
+            tap(t, R.id.minusCorrection, 1);
             // 0.0 + 0.1 + 0.1 - 0.1 = 0.1. Under the comma locale the label still uses a dot and
             // the float is still stored.
-            assertEquals("0.1°C", text(t, R.id.correction_text));
-            assertEquals(0.1f, prefs().getFloat("correction_seekbar_value", 0), 1e-6);
+            assertSetting(t, R.id.correction_text, "0.1°C", "correction_seekbar_value", 0.1f);
         } finally {
             Locale.setDefault(locale);
         }
@@ -375,16 +385,15 @@
             assertEquals(new int[]{60, 50, 50, 100, 20}[i], bar.getMax());
             bar.setProgress(progress[i]);   // a drag ends with the listener's stop call
             ((SeekBar.OnSeekBarChangeListener) ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener")).onStopTrackingTouch(bar);
-            assertEquals(stored[i], prefs().getFloat(keys[i], -99), 1e-6);
-            assertEquals(shown[i], text(t, texts[i]));
+            assertSetting(t, texts[i], shown[i], keys[i], stored[i]);
         }
         // Correction is already at its top of 3.0 and reflection at its bottom of -10, so these
-        // clicks must change nothing, not even the bar's progress.
-        t.findViewById(R.id.addCorrection).performClick();
-        t.findViewById(R.id.minusReflection).performClick();
-        assertEquals("3.0°C", text(t, R.id.correction_text));
+        // clicks must change nothing, not even the bar's progress or the stored values.
+        tap(t, R.id.addCorrection, 1);
+        tap(t, R.id.minusReflection, 1);
+        assertSetting(t, R.id.correction_text, "3.0°C", "correction_seekbar_value", 3f);
         assertEquals(60, ((SeekBar) t.findViewById(R.id.correction_seekbar)).getProgress());
-        assertEquals("-10°C", text(t, R.id.reflection_text));
+        assertSetting(t, R.id.reflection_text, "-10°C", "reflection_seekbar_value", -10f);
     }
 
     @Test
@@ -409,8 +418,7 @@
         assertTrue(prefs().getString("EmissivityValue", null).startsWith("自定义（0.87）,金属光滑表面（0.2）"));
         // Choosing the custom row applies 0.87 as the emissivity.
         choose(t, R.id.checkEmissivity, "mpopDA", "自定义（0.87）");
-        assertEquals(0.87f, prefs().getFloat("emissivity_seekbar_value", 0), 1e-6);
-        assertEquals("自定义（0.87）", text(t, R.id.checkEmissivity));
+        assertSetting(t, R.id.checkEmissivity, "自定义（0.87）", "emissivity_seekbar_value", 0.87f);
         frames(300);
         // The corner reading must now differ from the earlier one by more than 0.1.
         assertNotEquals(before, corner(m), 0.1);   // the camera reads with the new emissivity
